SheetFactory hides wrong kinds. An unknown kind passed to invoke() yields a false state, createViewModelFactory() treats any unlisted kind as the payment sheet one, and currentTimeMillis() answers for every kind. The mistake then surfaces later as a bad cast or a misleading "PaymentSheetViewModel should already exist". Each of these calls should instead fail at once with an IllegalStateException that states the kind, what was asked for and which kinds are valid. The two "should already exist" messages should keep their opening words and also say which kind raised them. Results for valid kinds must stay as they are.

SheetFactory picks its behaviour from an integer, and three functions switch on it: invoke(), createViewModelFactory() and currentTimeMillis(). In each of them the last valid kind has no branch of its own and is served by else. Kind 29 gets FlowHelper.stateOf(false) that way, kind 19 gets the payment sheet ViewModelFactory, and kind 2 gets System.currentTimeMillis(). As a result, else cannot tell the one kind it is meant for from a kind that is simply wrong.

This matters because invoke() returns Any, so the compiler cannot help a caller who has the wrong kind. With SheetFactory(30), invoke() returns the false state today. If the caller expected something else, the first symptom is a ClassCastException at the cast, which says nothing about kind 30. If the caller did expect a state, there is no symptom at all.

createViewModelFactory() is worse, because its fallback leads to a false explanation. Called on an instance of kind 0, it returns a ViewModelFactory around PAYMENT_SHEET_VIEW_MODEL_MISSING. If that factory later calls its provider, the error is "PaymentSheetViewModel should already exist", although the real fault is that kind 0 has no factory. With the new branches the same call throws immediately with "SheetFactory kind 0 does not provide a view-model factory; expected kind 9, 17 or 19". For SheetFactory(30), invoke() throws "SheetFactory kind 30 does not provide a value; expected kind 0 to 29".

The fix is to give kinds 29, 19 and 2 explicit branches and let else mean only "not supported here". I considered a range check in the constructor instead. It would catch kind 30 earlier, but it cannot catch currentTimeMillis() on kind 15, which is a perfectly good kind asked for the wrong thing. It would also leave the misleading fallbacks in place. Checking inside each when keeps the list of accepted kinds next to the branches that define it.

All three else branches go through one private function, unsupportedKind, which takes what was wanted and the kinds that would have worked. It returns Nothing, so it fits whether the when produces a y1_2, a Long or Any. It uses error(), as kinds 16 and 18 already do, so the whole class keeps throwing IllegalStateException. IllegalArgumentException would fit less well, since none of these functions takes an argument; what is wrong is the kind the instance already holds.

The messages of kinds 16 and 18 name the view model but not the provider that raised them, nor that this provider can never create it. I keep their opening words, in case something matches on them, and append the kind. Kind 16 then says "PaymentOptionsViewModel should already exist; SheetFactory kind 16 cannot create it", and kind 18 says the same for PaymentSheetViewModel. A second small private function, missingViewModel, holds the shared wording and takes the number from the kind property, so the text cannot drift from the branch.

Valid use is not affected. Inside invoke(), createViewModelFactory() is reached from kinds 9, 17 and 19, and all three keep a branch. The fraud data code calls CALENDAR_TIME() and casts the result to Number; that is kind 0, which still reads Calendar. What does change is a direct call on an unlisted kind that happened to work, such as currentTimeMillis() on kind 15. Any such call elsewhere in the program still has to be checked for, though it would probably be a mistake already. The comments on all three functions describe the old fallbacks or leave out the new failure, so they need to change too.

A test should pin down both sides of each boundary. Kind 29 still gives the false state, while kinds -1 and 30 throw and their messages contain the number. createViewModelFactory() should succeed for 9, 17 and 19 and throw for 0 and 18, and currentTimeMillis() should succeed for 0 and 2 and throw for 1 and 15. For kinds 16 and 18, the test should check the full message.

@@ -22,28 +22,31 @@
 class SheetFactory(@JvmField val kind: Int) : () -> Any {
 
     /**
-     * Kind 9 yields SheetViewModel. Kind 17 wraps the kind-16 instance, and any other kind, such
-     * as 19, wraps the kind-18 instance. The invoke of either wrapped instance throws
-     * IllegalStateException if the factory calls it.
+     * Kind 9 yields SheetViewModel. Kind 17 wraps the kind-16 instance, and kind 19 wraps the
+     * kind-18 instance. The invoke of either wrapped instance throws IllegalStateException if the
+     * factory calls it. Every other kind has no factory, so for those this function throws
+     * IllegalStateException itself.
      */
     fun createViewModelFactory(): y1_2 = when (kind) {
         9 -> SheetViewModel()
         17 -> ViewModelFactory(PAYMENT_OPTIONS_VIEW_MODEL_MISSING, 2)
-        else -> ViewModelFactory(PAYMENT_SHEET_VIEW_MODEL_MISSING, 3)
+        19 -> ViewModelFactory(PAYMENT_SHEET_VIEW_MODEL_MISSING, 3)
+        else -> unsupportedKind("a view-model factory", "9, 17 or 19")
     }
 
     /**
-     * Both branches give milliseconds since the epoch; only kind 0 reads the time through
-     * Calendar.
+     * Gives milliseconds since the epoch. Kind 0 reads the time through Calendar and kind 2
+     * through System. Every other kind throws IllegalStateException.
      */
     fun currentTimeMillis(): Long = when (kind) {
         0 -> Calendar.getInstance().timeInMillis
-        else -> System.currentTimeMillis()
+        2 -> System.currentTimeMillis()
+        else -> unsupportedKind("the current time", "0 or 2")
     }
 
     /**
-     * Kinds 3–8, 10–14 and 23 return Unit, and kind 29 and any kind outside 0–28 fall through to
-     * FlowHelper.stateOf(false).
+     * Kinds 3–8, 10–14 and 23 return Unit, and kind 29 returns FlowHelper.stateOf(false). Kinds
+     * 16 and 18 always throw IllegalStateException, and so does any kind outside 0–29.
      */
     override fun invoke(): Any = when (kind) {
         0 -> currentTimeMillis()
@@ -54,9 +57,9 @@
         10, 11, 12, 13, 14 -> Unit
         15 -> UUID.randomUUID().toString()
         // Kinds 16 and 18 throw IllegalStateException as soon as they are invoked.
-        16 -> error("PaymentOptionsViewModel should already exist")
+        16 -> missingViewModel("PaymentOptionsViewModel")
         17 -> createViewModelFactory()
-        18 -> error("PaymentSheetViewModel should already exist")
+        18 -> missingViewModel("PaymentSheetViewModel")
         19 -> createViewModelFactory()
         20 -> Insets(0L, 0L, 0L, 0L, 31)
         21 -> DefaultConfig()
@@ -69,8 +72,23 @@
         26 -> PaymentMethodIcons.Small
         27 -> PaymentMethodIcons.Medium
         28 -> PaymentMethodIcons.Large
-        else -> FlowHelper.stateOf(false)
+        29 -> FlowHelper.stateOf(false)
+        else -> unsupportedKind("a value", "0 to 29")
     }
+
+    /**
+     * Reports a view model that must exist before anyone invokes this kind. The message names the
+     * view model and this kind.
+     */
+    private fun missingViewModel(name: String): Nothing =
+        error("$name should already exist; SheetFactory kind $kind cannot create it")
+
+    /**
+     * Reports a kind for which the calling function has no result. The message gives this kind,
+     * what was asked of it and the kinds that the function accepts.
+     */
+    private fun unsupportedKind(wanted: String, expected: String): Nothing =
+        error("SheetFactory kind $kind does not provide $wanted; expected kind $expected")
 
     /**
      * Holds one shared instance per kind 0–29. The names only describe; what invoke() returns
